The forecast state repeats itself in ways that make it awkward to maintain. The same path to the hourly data is spelled out separately for the headline date, the UTC offset and the placeholder check. The hour ranges write every inner boundary twice, so moving one boundary means changing two numbers in step. The default periods are assembled through nested scoping calls that hide a simple one-per-range mapping. Tidy this up so that each fact is stated once and the list construction reads directly. All values, fallback order and the types that callers get must stay exactly as they are.

Three members ask the same question of the weather detail. `headline` reads `weather?.hourly?.today`, the `DateResolver` argument reads `weather?.hourly?.utcOffsetSeconds`, and `needsPlaceholder` tests `weather?.hourly == null`. In each case the interesting part is the hourly data, and the null-safe step through `weather` is only the way to reach it. A reader has to compare the three expressions to see that they mean the same source.

I want one private name for that source, so `hourly` becomes a property that returns `weather?.hourly`. I make it a getter and not a stored value. `needsPlaceholder` is itself a getter and reads through `weather` on every daytime call today. A stored copy would freeze the answer at construction, which would matter if the detail's hourly data can be filled in later. Whether it can is something I would have to check, and the getter makes the question irrelevant. It also removes any concern about where the property stands among the initialisers, because it has no backing field.

With that name in place, the fallback chain in `headline` can be laid out with one source per line. Now it is split unevenly: the first line holds two candidates, and the second holds the other two at the same indentation as the declaration. The order must not move: summary first, then hourly, then the forecast's `skiDate`, then history. Take a null summary and a detail whose hourly `today` is 10 January and whose history `today` is 9 January. The present chain skips the summary and stops at 10 January, and the new chain does the same. If the hourly data is null as well and the forecast gives no `skiDate`, both reach 9 January.

The placeholder check is equally direct. With `isDaytime` true and `weather` null, the present expression evaluates `weather?.hourly` to null and returns true. In the new form `hourly` is null for the same reason, and the result is again true. With `isDaytime` false, both short-circuit to false without looking at the detail. The outer parentheses around that expression do nothing, so they can go too.

The companion has its own repetition. `hourRanges` lists `0..14, 14..18, 18..21, 21..24`, where 14, 18 and 21 each appear once as an end and once as a start. Nothing ties the two copies together, so changing only one of them would silently leave a gap or a wider overlap. I would rather list the boundaries 0, 14, 18, 21 and 24 once and pair neighbours with `zipWithNext`. The pairs are (0, 14), (14, 18), (18, 21) and (21, 24), and `start..end` turns them into the same four inclusive ranges in the same order. The result is still a list of `IntRange`. The shared hour at each boundary is existing behaviour, and I keep it without judging it here.

`defaultPeriods` is a mapping written as a mutation. It creates an `ArrayList`, enters `apply`, runs `forEachIndexed` with the range ignored as `_`, and passes each `Period` to `also { add(it) }`. Only the index is ever used. Mapping over `hourRanges.indices` says that directly. For the second range the present code adds a `Period` with `index` 1, `WeatherCondition.CLOUDY`, null temperatures and three empty lists, and the new code produces exactly that in the same position.

The obvious shorter form is a plain `map`, but it would declare the property as `List<Period>`, whereas today it is an `ArrayList<Period>`. The page builder uses it as the alternative to `emptyList()`, which would accept either type. Other code could still depend on the concrete class, though, and widening the type is a separate decision. `mapTo(ArrayList(hourRanges.size))` keeps both the declared type and the initial capacity, and it still drops the nesting.

I considered giving the ranges and the placeholders one combined definition, since they have the same length. That would tie the placeholder appearance to the hour boundaries, and `hourRanges` is useful without any `Period` at all. Deriving the second list from the indices of the first is enough: a fifth range would automatically get a fifth placeholder, as it does now. The comment that gives the indices as 0 to 3 also remains true.

A test should pin down the values, since the whole point is that none of them change. It should check that `hourRanges` equals the four literal ranges, and that `defaultPeriods` has four entries with indices 0 to 3 and no temperatures. For the instance side, it should cover a headline taken from each of the four sources in turn, an hourly offset winning over a different summary offset, and `needsPlaceholder` with a null detail, a detail without hourly data and a detail with it.

@@ -19,15 +19,24 @@
     val now: Instant
 ) {
 
+    /**
+     * Hourly part of the weather detail, null while the detail or its hourly data is missing.
+     * Read through a getter, so that no second copy of it is kept here.
+     */
+    private val hourly
+        get() = weather?.hourly
+
     // Headline date: the summary's first, then the hourly, forecast (ski date) and history ones.
-    val headline = summary?.today ?: weather?.hourly?.today
-    ?: weather?.forecast?.today?.skiDate ?: weather?.history?.today
+    val headline = summary?.today
+        ?: hourly?.today
+        ?: weather?.forecast?.today?.skiDate
+        ?: weather?.history?.today
 
     /**
      * The hourly UTC offset takes precedence over the summary's, and either may be null.
      */
     val dateResolver = DateResolver(
-        weather?.hourly?.utcOffsetSeconds ?: summary?.utcOffsetSeconds,
+        hourly?.utcOffsetSeconds ?: summary?.utcOffsetSeconds,
         headline
     )
 
@@ -41,7 +50,7 @@
 
     /** True in daytime mode while hourly data is still missing. */
     val needsPlaceholder: Boolean
-        get() = (isDaytime && weather?.hourly == null)
+        get() = isDaytime && hourly == null
 
     /**
      * Equality tracks the inputs this state derives from.
@@ -60,21 +69,21 @@
 
     companion object {
         val snowMetricKeys = setOf("snow_forecast", "snow_today")
-        val hourRanges = listOf(0..14, 14..18, 18..21, 21..24)
+        // Each range starts at the hour where the previous one ends, so every boundary is listed
+        // only once.
+        val hourRanges = listOf(0, 14, 18, 21, 24).zipWithNext { start, end -> start..end }
         // One CLOUDY placeholder per hour range, indices 0 to 3, with no temperatures, flags or
         // rates.
-        val defaultPeriods = ArrayList<Period>(hourRanges.size).apply {
-            hourRanges.forEachIndexed { index, _ ->
-                Period(
-                    index = index,
-                    sky = WeatherCondition.CLOUDY,
-                    minTempC = null,
-                    maxTempC = null,
-                    flags = emptyList(),
-                    hourFlags = emptyList(),
-                    rates = emptyList()
-                ).also { add(it) }
-            }
+        val defaultPeriods = hourRanges.indices.mapTo(ArrayList(hourRanges.size)) { index ->
+            Period(
+                index = index,
+                sky = WeatherCondition.CLOUDY,
+                minTempC = null,
+                maxTempC = null,
+                flags = emptyList(),
+                hourFlags = emptyList(),
+                rates = emptyList()
+            )
         }
     }
 }
